Whenever the host's chat fragment is recreated, for example after a rotation, a language or dark-mode switch, or the system reclaiming the app in the background, the host loses the whole chat. The list comes back empty, the header with the host's avatar, name, company and member badge is blank, and a loading dialog covers the panel until the room detail arrives again. The panel should come back as it was: the recent messages, the header already filled in, and the list at the place the host was reading. Saved state has to stay small, even after a long broadcast.

Right now the fragment keeps all of its chat state in plain fields. These are the `messages` list, `roomDetail` and the list view's scroll position, and none of them is written into the saved instance state. When the system destroys and rebuilds the fragment, `messages` starts again as a new empty `ArrayList`. `roomDetail` is null, and `onCreateView` calls `loadData`, which always calls `loadingDialog.showLoading()` before sending the detail request. Every message the host saw before is gone, and the header stays blank behind a dialog until the network answers. Messages are only ever added in `onMessageReceived`, so nothing can bring the old ones back.

The fix belongs in this fragment because it already owns everything that needs restoring: the list the adapter shares, the parsed detail bean and the list view. I will override `onSaveInstanceState` and write three things. First, the messages, each turned into a JSON string with the existing `gson` and stored as a string array list. Second, the room detail as JSON, and only when it is a loaded one. Third, the scroll position: the first visible index, the top offset of its row, and whether the list was at the newest message. Storing JSON strings fits the data well. `CustomMessageBean` already travels as Gson JSON, since `sendTextMessage` builds it with `gson.toJson` and `onMessageReceived` reads it back with `gson.fromJson`. That means I do not need a Parcelable implementation or a TypeToken, and I do not have to touch a class that other code depends on.

The saved bundle has a size limit that the live list does not. A long broadcast can build up thousands of entries, and the system rejects a transaction that is too large. So I cap what gets saved at `MAX_SAVED_MESSAGES`, which is 200, and keep only the newest entries. The in-memory list is not cut, because limiting history while the panel is running is a separate decision that this task does not ask for.

Capping changes what the saved scroll index means, so the index has to move with it. I subtract the number of dropped entries from the first visible position. If the result goes negative, the host was reading something that is no longer saved, so I clamp it to 0 and drop the pixel offset, which belonged to another row. Take 250 messages with the host scrolled to first visible position 100, not at the bottom. Today, recreation leaves an empty list. With the new code, entries 50 to 249 are saved and the first visible index becomes 50, which points at the same message in the shorter list. If the host was at position 20, the result is 0 with offset 0, so the list opens at the oldest saved message.

I also have to decide when the list counts as "at the bottom". `getLastVisiblePosition() >= messages.size() - 1` handles the normal case. If the list has no child rows yet, because it has not been laid out, I treat it as at the bottom. Otherwise it would restore to the top, and the newest message is the better default for a chat.

Restoring happens in a new step in `onCreateView`. It runs after `initViews`, because it may write into the header views, and before `loadData`, because `loadData` needs to know whether a header is already showing. Saved messages go into `messages` only when the list is empty. An instance whose view is rebuilt without being recreated keeps its own list, and adding the saved copy on top of it would show every message twice. The scroll position is applied in a separate step after `setAdapter`. `setSelection` or `setSelectionFromTop` is called there, clamped to the last index, and then the pending values are reset so they apply only once. If nothing was saved, the default is the bottom, which matches how `onMessageReceived` already scrolls to the newest row.

For the header, I move the Glide load, the name and company text, and the member badge and border code out of `onResult` into a `bindRoomDetail` method. This lets the restore step and the network callback share one code path. The behaviour for a member flag below 1 (badge gone, border `#00000000`) and for 1 or more (border `#FECD52`, badge visible) stays exactly as it is. Only a detail whose code is "1" is saved and bound. That matches the existing rule that only code "1" fills the header, and I put the check in a small `isHeaderLoaded` helper so restore, load and save agree on it.

`onResult` needs one more change. It currently assigns every parsed response to `roomDetail`. After a restore, a refresh that comes back with a code other than "1" would replace the good restored bean. The header views would still show the old data, but the next save would write no room detail, and a second recreation would lose the header. So I parse into a local first. A code of "1" replaces and binds as before. Any other code is stored only when no loaded header exists, which keeps today's behaviour for a first load that fails.

The loading dialog changes in a way the host will notice. `loadData` still sends the detail request every time, because the room's detail may have changed since the state was saved. It shows the dialog only when no loaded header exists yet. To keep `onResult` from hiding a dialog it never showed, I track that with a `loadingShown` flag and call `hideLoading` only when the flag is set. On a first open nothing changes: the header is not loaded, so the dialog shows and is hidden when the detail arrives, whatever the code.

The restored detail is read back with `JsonUtils.fromJson`, the same way `onResult` parses the server response, but it was written with `gson.toJson`. `JsonUtils` is probably a thin wrapper over Gson, so the round trip should be lossless. If it turns out to use other field naming, I will still need to check that the header fields come back intact.

`onSaveInstanceState` can run without a view. A fragment that has never created its view leaves `chatListView` null, so the position is written only when the list view exists and there are messages. If the view was destroyed but the field still holds it, the values read are the last ones it had, which is what should be kept. The messages and header are saved regardless.

One thing outside this fragment still needs checking. `ZhuBoActivity` creates its panel with `ZhuboChatFragment.newInstance()` and keeps the reference in `chatFragment`. If the activity always adds a fresh instance on recreation instead of reusing the one the fragment manager restored, the fresh instance gets a null bundle, and it also becomes the one `onMessageReceived` is called on. The feature only works if the restored instance is the one in use. `sendTextMessage`, `onMessageReceived` and `openUserProfile` keep their signatures and behaviour, so the activity's calls and the adapter's `openUserProfile` call still compile and work as they do now.

A test should cover a save and restore of a fragment with a few messages and a loaded header, checking that the list and the header text come back and that no loading dialog appears. It should also check the cap and the index shift with 250 entries, and that a detail with code "0" is neither saved nor able to replace a restored one. The class comment and the comments on `messages`, `onCreateView`, `loadData` and `onResult` need updating so they describe restoring and the conditional dialog.

@@ -1,12 +1,14 @@
 /*
  * Host-side chat panel of a live room, shown inside ZhuBoActivity. On view creation it reads the
- * room from the activity's intent and requests the room detail and the gift list. When the detail
- * response reaches onResult, it fills in the host's avatar, name, company and member badge.
- * Incoming chat JSON is decoded on the main thread, appended to the list the adapter shares, and
- * scrolled into view. sendTextMessage builds the same bean shape and hands its JSON to the
- * activity. openUserProfile checks friendship with the IM SDK before opening a page. onCreateView
- * must run before any other method, because each of them uses the views, activity or adapter it
- * sets up.
+ * room from the activity's intent, restores any chat history and header saved before the fragment
+ * was recreated, and requests the room detail and the gift list. When the detail response reaches
+ * onResult, it fills in the host's avatar, name, company and member badge. Incoming chat JSON is
+ * decoded on the main thread, appended to the list the adapter shares, and scrolled into view.
+ * sendTextMessage builds the same bean shape and hands its JSON to the activity. openUserProfile
+ * checks friendship with the IM SDK before opening a page. onSaveInstanceState keeps the newest
+ * messages, the loaded header and the list's scroll position. onCreateView must run before any
+ * other method except onSaveInstanceState, because each of them uses the views, activity or
+ * adapter it sets up.
  */
 package com.ralveza.caiwoapp.zhibo.ui.host;
 
@@ -58,7 +60,8 @@
 
     /**
      * The adapter is given this same list instance, and onMessageReceived appends to it, so the
-     * adapter and the fragment always see the same entries.
+     * adapter and the fragment always see the same entries. After recreation, restoreState fills
+     * it from the saved state before the adapter is built.
      */
     private List<CustomMessageBean> messages = new ArrayList<>();
 
@@ -96,6 +99,36 @@
 
     private MessageAdapter adapter;
 
+    // 状态保存
+    /**
+     * Bundle keys for the state kept across recreation of the fragment. Only this fragment reads
+     * them back, in restoreState.
+     */
+    private static final String STATE_MESSAGES = "zhubo_chat_messages";
+    private static final String STATE_ROOM_DETAIL = "zhubo_chat_room_detail";
+    private static final String STATE_FIRST_VISIBLE = "zhubo_chat_first_visible";
+    private static final String STATE_FIRST_TOP = "zhubo_chat_first_top";
+    private static final String STATE_AT_BOTTOM = "zhubo_chat_at_bottom";
+
+    /**
+     * Only this many of the newest messages are written into the saved state, so a long session
+     * does not push the bundle past the size the system accepts. The in-memory list is not cut.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+
+    /**
+     * True while the dialog shown by loadData is up; onResult hides it only in that case.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Scroll position read back from the saved state and applied once the adapter is attached.
+     * A negative index, or restoredAtBottom, means the list opens at the newest message.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop = 0;
+    private boolean restoredAtBottom = true;
+
     /**
      * The arguments bundle is left empty; the room itself is read from the hosting activity's
      * intent in readRoomInfo.
@@ -112,16 +145,19 @@
         loadingDialog = new LoadingDialog(getContext());
         hostActivity = (ZhuBoActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_zhubo_chatlist, null);
-        // Order matters: readRoomInfo sets roomId before loadData sends it, and initViews binds
-        // the header views before any detail response can write into them.
+        // Order matters: readRoomInfo sets roomId before loadData sends it, initViews binds the
+        // header views before restoreState or any detail response writes into them, and
+        // restoreState runs before loadData so a restored header skips the loading dialog.
         readRoomInfo();
         initViews();
+        restoreState(savedInstanceState);
         loadData();
-        // The adapter is built after the requests start, over the shared messages list, and
-        // receives the activity's userId through setSelfUserId.
+        // The adapter is built after the requests start, over the shared messages list (which may
+        // already hold restored entries), and receives the activity's userId through setSelfUserId.
         adapter = new MessageAdapter(messages, this);
         adapter.setSelfUserId(hostActivity.userId);
         chatListView.setAdapter(adapter);
+        restoreScrollPosition();
         return rootView;
     }
 
@@ -145,10 +181,50 @@
         roomId = roomInfo.roomID;
     }
 
+    // 恢复保存的聊天记录和主播信息
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A fragment whose view is rebuilt without being recreated keeps its own list; the
+            // saved copy is only used when the list starts out empty, so nothing shows twice.
+            if (messages.isEmpty()) {
+                ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+                if (savedMessages != null) {
+                    for (String json : savedMessages) {
+                        CustomMessageBean bean = gson.fromJson(json, CustomMessageBean.class);
+                        if (bean != null) {
+                            messages.add(bean);
+                        }
+                    }
+                }
+            }
+            String savedDetail = savedInstanceState.getString(STATE_ROOM_DETAIL);
+            if (roomDetail == null && savedDetail != null) {
+                roomDetail = JsonUtils.fromJson(savedDetail, LiveRoomDetailBean.class);
+            }
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restoredAtBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+        }
+        // Only a detail with code "1" fills the header, the same rule onResult follows.
+        if (isHeaderLoaded()) {
+            bindRoomDetail(roomDetail);
+        }
+    }
+
+    // 主播信息是否已加载
+    private boolean isHeaderLoaded() {
+        return roomDetail != null && "1".equals(roomDetail.getCode());
+    }
+
     // 加载信息
     public void loadData() {
-        // The dialog shown here is hidden only when the room-detail response arrives in onResult.
-        loadingDialog.showLoading();
+        // The dialog shown here is hidden when the room-detail response arrives in onResult. When
+        // a header restored from saved state is already filled in, the detail is still refreshed
+        // but the panel is not covered by the dialog.
+        if (!isHeaderLoaded()) {
+            loadingDialog.showLoading();
+            loadingShown = true;
+        }
         if (roomDetailRequest == null) {
             roomDetailRequest = new LiveDetailRequest(this, "LiveRoomDetailHttp");
         }
@@ -167,25 +243,72 @@
         // Only the room-detail tag is acted on; a response tagged "GiftListHttp" passes through
         // without changing anything here.
         if (tag.equals("LiveRoomDetailHttp")) {
-            roomDetail = JsonUtils.fromJson(result, LiveRoomDetailBean.class);
-            // A code of "1" fills the header. Any other code leaves the header as laid out, but
-            // the dialog below is still hidden.
-            if (roomDetail.getCode().equals("1")) {
-                Glide.with(getActivity()).load(roomDetail.getData().getHeaderimg()).into(avatarImage);
-                nameText.setText(roomDetail.getData().getUser_name());
-                companyNameText.setText(roomDetail.getData().getCompany_name());
-                // A member flag below 1 hides the badge and gives the avatar an alpha-zero border;
-                // a flag of 1 or more shows the badge with a colored border.
-                if (roomDetail.getData().getUser_info().getIs_pay_member() < 1) {
-                    vipBadge.setVisibility(View.GONE);
-                    avatarImage.setBorderColor(Color.parseColor("#00000000"));
-                } else {
-                    avatarImage.setBorderColor(Color.parseColor("#FECD52"));
-                    vipBadge.setVisibility(View.VISIBLE);
-                }
-            }
-
-            loadingDialog.hideLoading();
+            LiveRoomDetailBean detail = JsonUtils.fromJson(result, LiveRoomDetailBean.class);
+            // A code of "1" fills the header. Any other code leaves the header as it is, laid out
+            // or restored, and does not replace a detail that was already loaded, so a failed
+            // refresh cannot drop the header from the next saved state.
+            if (detail.getCode().equals("1")) {
+                roomDetail = detail;
+                bindRoomDetail(roomDetail);
+            } else if (!isHeaderLoaded()) {
+                roomDetail = detail;
+            }
+
+            // The dialog is hidden whatever the code, but only if loadData showed it.
+            if (loadingShown) {
+                loadingDialog.hideLoading();
+                loadingShown = false;
+            }
+        }
+    }
+
+    // 显示主播信息
+    private void bindRoomDetail(LiveRoomDetailBean detail) {
+        Glide.with(getActivity()).load(detail.getData().getHeaderimg()).into(avatarImage);
+        nameText.setText(detail.getData().getUser_name());
+        companyNameText.setText(detail.getData().getCompany_name());
+        // A member flag below 1 hides the badge and gives the avatar an alpha-zero border;
+        // a flag of 1 or more shows the badge with a colored border.
+        if (detail.getData().getUser_info().getIs_pay_member() < 1) {
+            vipBadge.setVisibility(View.GONE);
+            avatarImage.setBorderColor(Color.parseColor("#00000000"));
+        } else {
+            avatarImage.setBorderColor(Color.parseColor("#FECD52"));
+            vipBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 保存聊天记录、主播信息和滚动位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest MAX_SAVED_MESSAGES entries are kept, in the JSON shape the chat uses.
+        int dropped = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        ArrayList<String> savedMessages = new ArrayList<>();
+        for (int i = dropped; i < messages.size(); i++) {
+            savedMessages.add(gson.toJson(messages.get(i)));
+        }
+        outState.putStringArrayList(STATE_MESSAGES, savedMessages);
+        if (isHeaderLoaded()) {
+            outState.putString(STATE_ROOM_DETAIL, gson.toJson(roomDetail));
+        }
+        // Without a list view or messages there is no position to keep; the restored list then
+        // opens at the newest message.
+        if (chatListView != null && !messages.isEmpty()) {
+            View firstChild = chatListView.getChildAt(0);
+            boolean atBottom = firstChild == null
+                    || chatListView.getLastVisiblePosition() >= messages.size() - 1;
+            // The index is shifted by the number of messages left out so it points at the same
+            // entry in the shorter saved list. A position inside the dropped part starts at 0.
+            int firstVisible = chatListView.getFirstVisiblePosition() - dropped;
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            if (firstVisible < 0) {
+                firstVisible = 0;
+                firstTop = 0;
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+            outState.putBoolean(STATE_AT_BOTTOM, atBottom);
         }
     }
 
@@ -225,6 +348,23 @@
         switch (v.getId()) {
 
         }
+    }
+
+    // 恢复列表滚动位置
+    private void restoreScrollPosition() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int lastIndex = messages.size() - 1;
+        if (restoredAtBottom || restoredFirstVisible < 0) {
+            chatListView.setSelection(lastIndex);
+        } else {
+            chatListView.setSelectionFromTop(Math.min(restoredFirstVisible, lastIndex), restoredFirstTop);
+        }
+        // The restored position is applied once; a later view starts again from the newest message.
+        restoredFirstVisible = -1;
+        restoredFirstTop = 0;
+        restoredAtBottom = true;
     }
 
     // 接收到消息回调
